In the game center model, choosing the link to show and defaulting the red dot icon size both repeat themselves. Each link is tested and then fetched again in its own branch, and the height and width getters each carry their own copy of the 24 fallback. State each rule once so it can be read and changed safely. Every returned value must stay the same.

getActuallyLink works as a three-way chain. If the red dot flag is 1, the payload is present and its link is non-empty, it returns that link; otherwise it returns the base link if that is non-empty; otherwise it returns null. Each of the first two branches asks for a link to test it and then asks for the same link again to return it. The first condition also mixes two different questions: whether the red dot applies at all, and whether its link is usable. The size getters have a smaller version of the same problem, because the same ternary with the literal 24 is written once for height and once for width.

For the link I prefer to hold a candidate in a local. It takes the red dot link when the flag is 1 and the payload exists, is replaced by the base link when it is empty, and is turned into null at the end if it is still empty. That reads in the order of preference, and the emptiness test no longer sits inside the red dot condition. Moving the long condition into a boolean method would shorten the first line, but it would keep the test-then-fetch pattern in both branches.

For the sizes, a small private method in RedDotData takes the raw value and applies the default. A shared constant alone would give the number a name but leave two copies of the zero check, which is the part that can drift. With one method the literal stands in one place, so I see no need for a constant as well. The public getters keep their names and types; the profile cell model passes the red dot icon width on to an image, so that call has to keep getting the same number.

The edge case to protect is the empty string. With flag 1, a red dot link of "" and a base link of "a", the present chain skips the first branch and returns "a"; the new code takes "" as candidate, finds it empty and also ends with "a". With flag 0, a red dot link of "r" and a base link of "", both return null. That last case is why the final check stays: simply returning the base link would hand back "" where null is returned today. For sizes, 0 gives 24 before and after, 36 gives 36, and a negative value such as -1 still passes through, since only equality with 0 triggers the default.

A test should pin down the link for flag 1 and flag 0, a null payload, an empty red dot link, and both links empty or null, expecting null rather than "" in the last case. For the sizes it should check 0 and one non-zero value on height and width separately, using different numbers for the two so that a mix-up between the fields would show.

@@ -123,13 +123,14 @@
 	 */
 	public String getActuallyLink(){
 		//返回当前展示的链接
-		if(getShowRedDotGameCenter() == 1 && redDotData != null && (!TextUtils.isEmpty(redDotData.getRedDotLink()))){
-			return redDotData.getRedDotLink();
-		}else if(!TextUtils.isEmpty(getLink())){
-			return getLink();
-		}else{
-			return null;
-		}
+		String actuallyLink = null;
+		if(getShowRedDotGameCenter() == 1 && redDotData != null){
+			actuallyLink = redDotData.getRedDotLink();
+		}
+		if(TextUtils.isEmpty(actuallyLink)){
+			actuallyLink = getLink();
+		}
+		return TextUtils.isEmpty(actuallyLink) ? null : actuallyLink;
 	}
 
 	public void setBubbleData(BubbleData bubbleData) {
@@ -319,14 +320,22 @@
 		 * 24 rather than 0.
 		 */
 		public int getRedDotIconHeight(){
-			return redDotIconHeight == 0 ? 24 : redDotIconHeight;
+			return iconSizeOrDefault(redDotIconHeight);
 		}
 
 		/**
 		 * Same default as the height: 0 becomes 24.
 		 */
 		public int getRedDotIconWidth(){
-			return redDotIconWidth == 0 ? 24 : redDotIconWidth;
+			return iconSizeOrDefault(redDotIconWidth);
+		}
+
+		/**
+		 * The one place that holds the default icon size, shared by height and width. Only 0 is
+		 * replaced; any other value is returned as it is.
+		 */
+		private int iconSizeOrDefault(int iconSize){
+			return iconSize == 0 ? 24 : iconSize;
 		}
 
 		public void setRedDotIcon(String redDotIcon) {
